The picture that puzzleImage saves is only as large as the edit container on screen, however detailed the photo and the cutout are. A 3000×4000 background arranged in a 1080×1440 container is saved at 1080×1440, and both pictures are resized without smoothing, so the result looks soft and jagged once it leaves the phone screen. The saved composite should keep the detail of its pictures up to a sensible size limit, show the same arrangement as the editor, resize smoothly and never be smaller than it is today. Very large photos must not exhaust memory on the way.

Today puzzleImage takes editContainer.width and editContainer.height and creates the output bitmap with exactly those numbers. It then computes scale as the larger of height divided by editContainer.height and width divided by editContainer.width. Both quotients divide a number by itself, so scale is 1.0 for every container with a positive size. drawSticker multiplies everything by scale, so the drawing code is ready for a larger canvas, but it never gets one.

The second half of the problem is in drawSticker. It passes null as the Paint to canvas.drawBitmap, so on this bitmap-backed canvas a resized picture is sampled by nearest neighbour. A photo that is shrunk to the container therefore drops whole rows and columns of pixels, and a rotated sticker gets stair-stepped edges. A larger canvas alone would still leave those artefacts, so the size and the sampling have to change together.

A concrete case shows the loss. Take a container of 1080×1440, a 3000×4000 background that fills it, and a 960×1280 cutout shown at 540×720 with its centre at (600, 800). The present lines create a 1080×1440 bitmap, draw the background into (0, 0, 1080, 1440) and draw the cutout into (330, 440, 870, 1160). The cutout loses almost half its resolution in each direction, and the background loses almost two thirds.

The right size follows from the pictures. For each one I divide the longest side of the file by the longest side at which the sticker shows it in the container. That ratio is the enlargement at which one file pixel lands on one output pixel. I take the largest ratio of the layers, because the sharper picture is the one that would otherwise lose detail. Using the longest side, and not the width, keeps the ratio meaningful even if a file's stored width and height are swapped relative to what the sticker shows.

That ratio needs two bounds. The lower bound is 1, so a composite is never smaller than the container and low-resolution pictures give the same dimensions as today. The upper bound comes from a limit of 2560 pixels on the longest side. Without it, a cutout pinched down to a tiny sticker would have a huge ratio and would ask for an enormous bitmap. If the container itself is longer than 2560, the limit divided by its longest side falls below 1, so I raise the upper bound to at least 1 and the export stays at container size.

In the example the background's ratio is 4000 / 1440, about 2.78, and the cutout's is 1280 / 720, about 1.78. The limit gives 2560 / 1440, also about 1.78, so the scale is about 1.78 and the bitmap is 1920×2560. The cutout is drawn at about 960×1280, which is its full resolution, with its centre near (1066.7, 1422.2). If the background is 720×960 instead and the cutout also fills the container, both ratios are below 1, and the output stays 1080×1440.

I considered multiplying the container by a fixed factor, which would be less code. It would enlarge small pictures for nothing and would still be the wrong factor for large ones. Adding a size parameter to puzzleImage is the other option, but the caller would then have to repeat this arithmetic. I keep the signature as it is, so AIVideoPuzzleCutoutActivity, which is built on this view model and holds a CutoutBean, needs no change to compile.

A larger output costs memory, so the decoding has to become more careful. Today BitmapFactory.decodeFile loads every file at full size, whatever size it is drawn at, and drawSticker never recycles the result. I read only the image bounds first and then double inSampleSize for as long as the decoded longest side still covers the target side. A photo 8000 pixels long, drawn 2560 pixels long, is decoded with a sample size of 2, which takes a quarter of the pixels, while a sample size of 4 would give only 2000 and blur it. Each decoded bitmap is recycled once it has been drawn, so the two pictures are not held together.

The view reads also move. At present the container size, getScale, getCenter and rotateAngle are all read inside withContext(Dispatchers.IO), away from the main thread that owns the views. The new calculation needs the sticker geometry before the canvas exists and again while drawing. If a finger moved a sticker in between, the size and the placement would disagree. I therefore copy the geometry into plain values before switching to IO, and everything afterwards works from that one snapshot.

Missing files keep their present treatment: the layer is skipped and its area stays transparent. I check for existence before reading the StickerView, because the present code does not touch the sticker of a missing file either, and such a sticker may have no content to measure. This puts two short file checks on the main thread, which I accept because decoding and saving stay on IO.

The rest of the edge cases come down to zeros and unreadable files. A container with no width or height still leads to a zero dimension after scaling, so Bitmap.createBitmap still throws IllegalArgumentException into the existing failure path. A sticker with no drawn size is left out of the ratio, which avoids a division by zero. For a file that cannot be decoded the bounds are negative, so it does not affect the size, and the real decode then fails with a null bitmap as it does today.

For the drawing itself I use one path for all angles, since rotating by zero degrees changes nothing. The target becomes a RectF, because truncating to whole pixels would shift a layer slightly against the arrangement on screen. Filtering is always on. Edge anti-aliasing is on only for rotated layers: on an upright background whose edge falls between pixels, it would leave a faint translucent line along the border of the picture.

What callers notice is that the PNG behind savedPath can have larger dimensions and a larger file size, with the same proportions apart from rounding to whole pixels. Whatever receives that path probably scales the picture to fit, but it still has to be checked whether a later upload has a size limit below 2560 pixels. The comments that describe the output as the size of the container become false, so they need to change too.

Tests should pin down the dimensions first: 1920×2560 for the example, 1080×1440 for the low-resolution pair, and an unchanged size for a container longer than 2560. A second group should place solid-colour pictures, upright and rotated, and compare sample points with the same points in the container multiplied by the scale. A missing background should still give a transparent area under the cutout, and a zero-sized container should still end in errorLiveData.

@@ -4,7 +4,9 @@
  * MAX_IMAGE_SIZE as both limits, uploads it through TencentOssManagerKt and asks the segment API
  * for a mask. It hardens that mask, turns it into alpha and saves a transparent PNG in the temp
  * folder; the path pair is then posted to cutoutResult. puzzleImage draws both files into a bitmap
- * the size of the edit container, using each StickerView's scale, centre and rotation, saves it as
+ * with the proportions of the edit container, enlarged up to MAX_EXPORT_SIZE when the pictures hold
+ * more detail than the container shows. It uses each StickerView's scale, centre and rotation as
+ * they are on the main thread when it starts, saves the bitmap as
  * a PNG and posts the path to savedPath. Both public calls show the loading dialog first, do their
  * work on Dispatchers.IO inside runCatching, dismiss the dialog on either outcome and pass
  * failures through ExceptionHandler to errorLiveData.
@@ -14,7 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Rect
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +34,7 @@
 import com.veldevik.app.view.gestureView.gesturenew.StickerView
 import java.io.File
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +51,11 @@
          * picture is uploaded.
          */
         const val MAX_IMAGE_SIZE = 1280
+        /**
+         * Longest side, in pixels, up to which puzzleImage enlarges the composite beyond the edit
+         * container. A container that is already longer than this is exported at its own size.
+         */
+        private const val MAX_EXPORT_SIZE = 2560
     }
 
     // ---- 数据类 ----
@@ -55,11 +64,26 @@
         val cutoutPath: String = ""
     )
 
+    /**
+     * One picture of the composite and its place in the edit container. All lengths are container
+     * pixels, and width and height already include the sticker's own scale. It holds plain values
+     * only, so it can be used away from the main thread.
+     */
+    private class StickerLayer(
+        val path: String,
+        val centerX: Float,
+        val centerY: Float,
+        val width: Float,
+        val height: Float,
+        val rotation: Float
+    )
+
     // ---- LiveData ----
     val cutoutResult = MutableLiveData<CutoutBean>()
     /**
      * Receives the path of the composite PNG from puzzleImage, while cutoutResult receives the
-     * background and cutout pair from cutoutPic.
+     * background and cutout pair from cutoutPic. The composite has the proportions of the edit
+     * container but can have more pixels than it.
      */
     val savedPath = MutableLiveData<String>()
 
@@ -260,6 +284,16 @@
 
     // ==================== 拼图生成 ====================
 
+    /**
+     * 合成拼图并保存为 PNG，结果路径通过 savedPath 返回
+     * The composite shows the same arrangement as the edit container. It is at least as large as
+     * the container and grows with the detail of the pictures, up to MAX_EXPORT_SIZE.
+     * @param editContainer 编辑区域，决定合成图的宽高比
+     * @param stickerBg 背景贴纸
+     * @param stickerCutout 抠图贴纸，绘制在背景之上
+     * @param bgPath 背景图路径
+     * @param cutoutPath 抠图路径
+     */
     fun puzzleImage(
         editContainer: ViewGroup,
         stickerBg: StickerView<Drawable>,
@@ -270,26 +304,28 @@
         viewModelScope.launch {
             runCatching {
                 loadingChange.showDialog.value = App.instance.getString(R.string.common_loading)
+                // Views belong to the main thread, so everything the composite needs from them is
+                // copied here. The export size and the drawing then work from the same snapshot,
+                // even if a sticker is moved in the meantime.
+                val containerWidth = editContainer.width
+                val containerHeight = editContainer.height
+                // The background comes first so the cutout paints over it; a missing file is
+                // skipped before its sticker is read, and its area stays transparent.
+                val layers = listOf(stickerBg to bgPath, stickerCutout to cutoutPath)
+                    .filter { (_, path) -> FileUtil.isFileExists(path) }
+                    .map { (sticker, path) -> captureLayer(sticker, path) }
                 withContext(Dispatchers.IO) {
-                    val width = editContainer.width
-                    val height = editContainer.height
-                    // A container with zero width or height makes createBitmap throw
-                    // IllegalArgumentException, which reaches errorLiveData.
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    val scale = exportScale(layers, containerWidth, containerHeight)
+                    // A container with zero width or height still gives a zero here, which makes
+                    // createBitmap throw IllegalArgumentException, and that reaches errorLiveData.
+                    val bitmap = Bitmap.createBitmap(
+                        (containerWidth * scale).roundToInt(),
+                        (containerHeight * scale).roundToInt(),
+                        Bitmap.Config.ARGB_8888
+                    )
                     val canvas = Canvas(bitmap)
-                    // Both ratios divide the container's size by itself, so for any positive size
-                    // scale is 1.0 and sticker coordinates map one to one.
-                    val scale = max(
-                        (height * 1.0f / editContainer.height).toDouble(),
-                        (width * 1.0f / editContainer.width).toDouble()
-                    ).toFloat()
-                    // The background is drawn first so the cutout paints over it; a missing file
-                    // is skipped and its area stays transparent.
-                    if (FileUtil.isFileExists(bgPath)) {
-                        drawSticker(stickerBg, scale, canvas, bgPath)
-                    }
-                    if (FileUtil.isFileExists(cutoutPath)) {
-                        drawSticker(stickerCutout, scale, canvas, cutoutPath)
+                    for (layer in layers) {
+                        drawLayer(canvas, layer, scale)
                     }
                     val outputPath = FileUtil.getTempDir() + File.separator +
                         System.currentTimeMillis() + ".png"
@@ -320,47 +356,109 @@
     }
 
     /**
-     * 按贴纸的缩放、位置和旋转角度把图片绘制到画布上
-     */
-    private fun drawSticker(
-        sticker: StickerView<Drawable>,
-        scale: Float,
-        canvas: Canvas,
-        path: String
-    ) {
-        // Example: content 400×300, sticker scale 1.5, scale 1 and centre (500, 400) give a
-        // 600×450 size and a rect of (200, 175, 800, 625).
-        val drawableWidth = sticker.getScale() * scale * sticker.getContentWidth()
-        val drawableHeight = sticker.getScale() * scale * sticker.getContentHeight()
-        val bitmap = BitmapFactory.decodeFile(path)
-        val drawableX = sticker.getCenter().x * scale
-        val drawableY = sticker.getCenter().y * scale
-
-        // With no rotation the same rect is drawn without saving and restoring the canvas.
-        if (sticker.rotateAngle == 0f) {
-            val rect = Rect(
-                (drawableX - drawableWidth / 2).toInt(),
-                (drawableY - drawableHeight / 2).toInt(),
-                (drawableX + drawableWidth / 2).toInt(),
-                (drawableY + drawableHeight / 2).toInt()
-            )
-            // A null source rect draws the whole bitmap stretched into rect.
-            canvas.drawBitmap(bitmap, null, rect, null)
-        } else {
-            // save and restore keep this rotation from applying to the cutout drawn later on the
-            // same canvas.
-            canvas.save()
-            // Canvas.rotate takes degrees and turns around the sticker's centre, so the rect stays
-            // centred where the sticker was.
-            canvas.rotate(sticker.rotateAngle, drawableX, drawableY)
-            val rect = Rect(
-                (drawableX - drawableWidth / 2).toInt(),
-                (drawableY - drawableHeight / 2).toInt(),
-                (drawableX + drawableWidth / 2).toInt(),
-                (drawableY + drawableHeight / 2).toInt()
-            )
-            canvas.drawBitmap(bitmap, null, rect, null)
-            canvas.restore()
-        }
+     * 读取贴纸当前的位置、大小和旋转角度，必须在主线程调用
+     */
+    private fun captureLayer(sticker: StickerView<Drawable>, path: String): StickerLayer {
+        val center = sticker.getCenter()
+        // Example: content 400×300 with a sticker scale of 1.5 gives a 600×450 layer.
+        return StickerLayer(
+            path = path,
+            centerX = center.x,
+            centerY = center.y,
+            width = (sticker.getScale() * sticker.getContentWidth()).toFloat(),
+            height = (sticker.getScale() * sticker.getContentHeight()).toFloat(),
+            rotation = sticker.rotateAngle
+        )
+    }
+
+    /**
+     * 计算合成图相对编辑区域的放大倍数
+     * @return 不小于 1 的倍数，使最清晰的图片尽量保留原始像素
+     */
+    private fun exportScale(
+        layers: List<StickerLayer>,
+        containerWidth: Int,
+        containerHeight: Int
+    ): Float {
+        var detail = 1f
+        for (layer in layers) {
+            val drawnSide = max(layer.width, layer.height)
+            // A sticker without a size shows nothing, so it has no say in the export size.
+            if (drawnSide <= 0f) continue
+            // At this ratio one pixel of the file lands on one pixel of the composite. Example: a
+            // file 4000 pixels long that is shown 1000 pixels long gives 4.
+            detail = max(detail, readLongestSide(layer.path) / drawnSide)
+        }
+        // For a container longer than MAX_EXPORT_SIZE the limit is below 1; the composite then
+        // keeps the container's size and is not shrunk.
+        val limit = MAX_EXPORT_SIZE.toFloat() / max(containerWidth, containerHeight)
+        return detail.coerceIn(1f, max(1f, limit))
+    }
+
+    /**
+     * 只读取图片尺寸，不解码像素
+     * @return 最长边的像素数；无法识别的文件返回负数
+     */
+    private fun readLongestSide(path: String): Int {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return max(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * 按绘制尺寸解码图片，避免把超大图完整载入内存
+     * @param targetSide 图片在合成图中的最长边
+     */
+    private fun decodeLayer(path: String, targetSide: Float): Bitmap {
+        val sourceSide = readLongestSide(path)
+        // At least one pixel is always needed, which also ends the loop for an empty target.
+        val neededSide = max(targetSide, 1f)
+        var sampleSize = 1
+        // The sample size doubles only while the decoded picture still covers the target, so
+        // sampling never costs visible detail. Example: 8000 pixels drawn at 2560 stop at 2,
+        // because 4 would leave only 2000.
+        while (sourceSide / (sampleSize * 2) >= neededSide) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * 按图层的位置、大小和旋转角度把图片绘制到画布上
+     * @param scale 合成图相对编辑区域的放大倍数
+     */
+    private fun drawLayer(canvas: Canvas, layer: StickerLayer, scale: Float) {
+        // Example: a 600×450 layer with centre (500, 400) and scale 2 gives a target of
+        // (400, 350, 1600, 1250).
+        val centerX = layer.centerX * scale
+        val centerY = layer.centerY * scale
+        val halfWidth = layer.width * scale / 2
+        val halfHeight = layer.height * scale / 2
+        val target = RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+        val bitmap = decodeLayer(layer.path, max(target.width(), target.height()))
+
+        // Filtering smooths the resize. Edges are anti-aliased only when rotated, because on an
+        // upright background that would leave a translucent line along the composite's border.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.isAntiAlias = layer.rotation != 0f
+
+        // save and restore keep this rotation from applying to the next layer on the same canvas.
+        canvas.save()
+        // Canvas.rotate takes degrees and turns around the layer's centre, so the target stays
+        // centred where the sticker was. A rotation of 0 changes nothing.
+        canvas.rotate(layer.rotation, centerX, centerY)
+        // A null source rect draws the whole bitmap stretched into target.
+        canvas.drawBitmap(bitmap, null, target, paint)
+        canvas.restore()
+        // The pixels are already on the canvas, so the picture is freed before the next one loads.
+        BitmapUtil.recycle(bitmap)
     }
 }
